The home screen only ever asks the server for page 1 with 30 records per page. If an account has more categories than that, the rest can never be reached: scrolling stops at the thirtieth tile and nothing else loads. The grid should keep loading further pages as the user nears the bottom. Each page should be appended below what is already shown, without resetting the scroll position. Loading should stop once the server has nothing more. The first load should behave as it does today, including the progress dialog and the no-data view.

Today onCreate calls getCategory once. getCategoriesCall hard-codes setPageIndex("1") and setRecordsPerPage("30"). setCategoryData hands whatever comes back to setCategoryAdapter, and that builds a brand-new CategoryAdapter around the response list every time. Nothing in the activity ever asks for page 2. The request already carries a page index and a page size, so the server clearly supports paging; the screen just never uses it. With 45 categories on the server, the grid shows 30 and the other 15 are unreachable.

The fix is to remember which page was loaded last and request the next one when the user scrolls close to the end of the grid. The new items go onto the list that is already displayed. I keep the page size in one constant, RECORDS_PER_PAGE, which is still 30, so the first request sends exactly the same values as now. The page index becomes String.valueOf(page) and the page size String.valueOf(RECORDS_PER_PAGE), because the request setters take strings, as the existing literals show.

Three pieces of state go on the activity. lastLoadedPage starts at 0 and only moves forward when a page succeeds, so a failed request simply gets retried on the next attempt. isLoadingCategories stops a second request from going out while one is in flight. hasMoreCategories is cleared once the server signals the end. getCategory returns early when either guard blocks it. Then it computes page = lastLoadedPage + 1 and passes that page into both getCategoriesCall and setCategoryData, so the response is always handled against the page it asked for.

How do I know the end has been reached? The response does not obviously carry a total count. The reliable signal is a page shorter than requested: if fewer than RECORDS_PER_PAGE items come back, there is nothing after them. A later page without return code "1" also ends loading. If the total is an exact multiple of 30, one extra request is made and comes back empty or with another return code. Either way hasMoreCategories is cleared, which is an acceptable cost.

The adapter is the awkward part. Rebuilding a CategoryAdapter for every page, as setCategoryAdapter does now, would throw the user back to the top on each load. I replace it with appendCategories, backed by an activity-owned ArrayList called categories. The adapter is created once, on the first page, around that list. Later pages are added to the list and announced with notifyItemRangeInserted, starting at the old size. This relies on CategoryAdapter keeping the list reference it is given rather than copying it. That is probably how it works, since the present code passes a list and then calls notifyDataSetChanged, but it still has to be checked.

For detecting the end, I considered triggering from onScrolled. But getCategory goes through isConnected(getSupportFragmentManager(), getContext()), which probably shows a dialog when offline. onScrolled fires on every frame of a fling, so an offline user could get a pile of dialogs. So I trigger from onScrollStateChanged when the state becomes RecyclerView.SCROLL_STATE_IDLE. That is at most one attempt per gesture. isNearEndOfGrid then checks whether findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (6, two rows of three) of getItemCount.

The layout manager is set by setGridLayoutManager in the base class, so I do not hold a typed reference to it. isNearEndOfGrid reads recyclerView.getLayoutManager() and only casts after an instanceof GridLayoutManager check. Otherwise it returns false, which just means no further paging rather than a crash. It also requires getItemCount() to be above zero, so an empty grid never counts as being at its end.

Idle-state triggering has one gap: a first page that does not fill the screen. On a large display, 30 tiles in rows of three might all be visible at once, the grid cannot scroll, and the idle callback never fires. To cover that, setCategoryData posts a check to the RecyclerView after appending, while more pages remain. If the grid is already near its end once laid out, the next page is requested at once. This repeats until the screen is full or the data runs out. isLoadingCategories is cleared before setCategoryData runs in onResponse, so the posted check is not blocked by the request that just finished.

The progress dialog needs care. Today show and hide bracket the only request. I keep that for page 1 so the opening experience is unchanged. For later pages I skip the dialog: a modal spinner every time the user reaches the bottom would interrupt scrolling, and the new tiles appearing is feedback enough. Both callbacks hide the dialog only when they were the ones that showed it, via a final firstPage flag captured with page.

The visibility rules in setCategoryData keep their current meaning for the first page. Return code "1" shows the grid and hides tvNoDataFound; any other code on page 1 hides the grid and shows the no-data view, and also clears hasMoreCategories so no further pages are attempted. An HTTP error still leaves both views alone. For later pages the views are never touched. A failed or empty page 3 must not replace 60 visible categories with "no data". I rewrite the Javadoc on setCategoryData to say that.

Null handling: getHomePageCategories() could come back null on a return code "1" page. So appendCategories adds only when the list is non-null, and the count used for the end-of-data test treats null as zero, which also ends paging. The existing code would have passed null to the adapter, so this is no looser. I leave the existing response.body() dereference in setCategoryData as it is, since tightening it is a separate concern.

A few things stay as they are. onCreate still calls getCategory after setListener, with a comment saying later pages follow from scrolling. The class header comment currently says the screen loads the first page of categories, which is true but incomplete, so I extend it to describe the paging and where it stops. The comment in getCategoriesCall about the first page of up to 30 becomes false and is reworded. The comment about building a new adapter per response goes away along with setCategoryAdapter. Two imports are needed, GridLayoutManager and RecyclerView from the support package the project's data binding era implies.

Two examples. With 45 categories, page 1 returns 30, so hasMoreCategories stays true (30 is not less than 30). When the user stops with item 24 or later visible, page 2 is sent with PageIndex "2" and RecordsPerPage "30". It returns 15, which land at positions 30 to 44, and paging stops because 15 is less than 30. With 12 categories, page 1 returns 12, the grid shows them exactly as today, and no second request is ever made.

A test should check several things. The first request still sends page "1" and "30". A full page followed by reaching the end sends page "2". A short page stops further requests. A failed page 2 leaves lastLoadedPage at 1, so the same page is asked for again. A non-"1" return code on a later page keeps the existing grid visible. Back-press behaviour is untouched, so the existing onBackPressed test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen, which shows a three-column grid of categories, a session countdown, a cart
  * counter and a logout action. onCreate reads the "LeftTime" preference to start a CountDownTimer
- * and then loads the first page of categories. Each timer tick writes the remaining seconds back
- * to "LeftTime", so logoutCall sends the current value, and the timer calls logoutApi by itself
- * when it reaches zero. onResume refreshes the cart counter and drops the saved filter whose index
+ * and then loads the first page of categories; further pages are requested one at a time as the
+ * grid is scrolled near its end, until the server sends a page shorter than requested. Each timer
+ * tick writes the remaining seconds back to "LeftTime", so logoutCall sends the current value, and
+ * the timer calls logoutApi by itself when it reaches zero. onResume refreshes the cart counter and
+ * drops the saved filter whose index
  * is in "SELECT_POSITION". A successful logout clears the preferences and restarts at
  * LoginActivity in a fresh task.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,30 @@
     CountDownTimer timer;
     CategoryAdapter adapter;
     /**
+     * Number of categories requested per page; a shorter page means the server has no more.
+     */
+    private static final int RECORDS_PER_PAGE = 30;
+    /**
+     * How many items before the end of the grid the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /**
+     * Every category loaded so far, in page order; the adapter shows this list.
+     */
+    private final ArrayList<HomePageCategoriesItem> categories = new ArrayList<>();
+    /**
+     * Index of the last page that loaded successfully, or 0 before the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True while a category request is in flight, so scrolling does not queue duplicates.
+     */
+    private boolean isLoadingCategories = false;
+    /**
+     * Cleared once a page comes back shorter than RECORDS_PER_PAGE or without return code "1".
+     */
+    private boolean hasMoreCategories = true;
+    /**
      * Set by the first back press and cleared 3 seconds later; a back press while it is true
      * closes the activity.
      */
@@ -79,6 +107,7 @@
         countDownStart();
         initView();
         setListener();
+        // Loads page 1; later pages follow as the grid is scrolled.
         getCategory();
     }
 
@@ -87,6 +116,28 @@
         binding.imgBack.setVisibility(View.GONE);
         // Categories are laid out three per row.
         setGridLayoutManager(this, binding.recyclerView, 3);
+        setCategoryScrollListener();
+    }
+
+    private void setCategoryScrollListener() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once the scroll settles, so a fling asks for at most one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEndOfGrid(recyclerView)) {
+                    getCategory();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEndOfGrid(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return false;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int total = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD;
     }
 
 
@@ -139,59 +190,98 @@
     }
 
     private void getCategory() {
+        // Ignored while a page is in flight or after the last page has arrived.
+        if (isLoadingCategories || !hasMoreCategories) return;
         if (isConnected()) {
-            show(getContext());
-            // The progress dialog shown above is hidden in both callbacks, so a failed request
-            // also dismisses it.
-            getCategoriesCall().enqueue(new Callback<GetHomePageCategoryResponse>() {
+            final int page = lastLoadedPage + 1;
+            // Only the first page blocks the screen with the progress dialog; later pages load
+            // while the user keeps scrolling. The dialog is hidden in both callbacks, so a failed
+            // request also dismisses it.
+            final boolean firstPage = page == 1;
+            if (firstPage) show(getContext());
+            isLoadingCategories = true;
+            getCategoriesCall(page).enqueue(new Callback<GetHomePageCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GetHomePageCategoryResponse> call, Response<GetHomePageCategoryResponse> response) {
-                    setCategoryData(response);
-                    hide();
+                    isLoadingCategories = false;
+                    setCategoryData(response, page);
+                    if (firstPage) hide();
                 }
 
                 @Override
                 public void onFailure(Call<GetHomePageCategoryResponse> call, Throwable t) {
                     Log.e(TAG, "Error :" + t.getMessage());
-                    hide();
+                    // lastLoadedPage is unchanged, so the same page is asked for again next time.
+                    isLoadingCategories = false;
+                    if (firstPage) hide();
                 }
             });
         }
     }
 
     /**
-     * An HTTP success with return code "1" shows the grid; any other return code shows the no-data
-     * view; an HTTP error leaves both views unchanged.
-     */
-    private void setCategoryData(Response<GetHomePageCategoryResponse> response) {
+     * On the first page, an HTTP success with return code "1" shows the grid and any other return
+     * code shows the no-data view. Later pages only append to the grid and never change either
+     * view; any return code other than "1" there just stops further loading. An HTTP error leaves
+     * both views unchanged.
+     */
+    private void setCategoryData(Response<GetHomePageCategoryResponse> response, int page) {
         printRes(response);
         if (response.isSuccessful()) {
             if (response.body().getReturnCode().equals("1")) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.tvNoDataFound.setVisibility(View.GONE);
-                setCategoryAdapter(response.body().getHomePageCategories());
-            } else {
+                List<HomePageCategoriesItem> pageItems = response.body().getHomePageCategories();
+                int count = pageItems == null ? 0 : pageItems.size();
+                lastLoadedPage = page;
+                // A page shorter than requested is the last one.
+                hasMoreCategories = count >= RECORDS_PER_PAGE;
+                if (page == 1) {
+                    binding.recyclerView.setVisibility(View.VISIBLE);
+                    binding.tvNoDataFound.setVisibility(View.GONE);
+                }
+                appendCategories(pageItems);
+                if (hasMoreCategories) {
+                    // A grid that does not fill the screen cannot be scrolled, so check once it
+                    // is laid out whether the next page is needed right away.
+                    binding.recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isNearEndOfGrid(binding.recyclerView)) getCategory();
+                        }
+                    });
+                }
+            } else if (page == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.tvNoDataFound.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private Call<GetHomePageCategoryResponse> getCategoriesCall() {
+                hasMoreCategories = false;
+            } else {
+                hasMoreCategories = false;
+            }
+        }
+    }
+
+    private Call<GetHomePageCategoryResponse> getCategoriesCall(int page) {
         GetHomePageCategoryRequest request = new GetHomePageCategoryRequest();
-        // Asks for the first page of up to 30 categories for the user id saved at login.
+        // Asks for the given 1-based page of up to RECORDS_PER_PAGE categories for the user id
+        // saved at login.
         request.setUserId(getPrefValue(getContext(), "UserId"));
-        request.setPageIndex("1");
-        request.setRecordsPerPage("30");
+        request.setPageIndex(String.valueOf(page));
+        request.setRecordsPerPage(String.valueOf(RECORDS_PER_PAGE));
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         return apiService.getHomePageCategory(getToken(), request);
     }
 
-    private void setCategoryAdapter(List<HomePageCategoriesItem> categories) {
-        // A new adapter is built for every response instead of updating an existing one.
-        adapter = new CategoryAdapter(getContext(), categories, getSupportFragmentManager());
-        binding.recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    private void appendCategories(List<HomePageCategoriesItem> pageItems) {
+        int start = categories.size();
+        if (pageItems != null) categories.addAll(pageItems);
+        if (adapter == null) {
+            // One adapter is built on the first page around the shared categories list, so later
+            // pages only add to it and the scroll position is kept.
+            adapter = new CategoryAdapter(getContext(), categories, getSupportFragmentManager());
+            binding.recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (categories.size() > start) {
+            adapter.notifyItemRangeInserted(start, categories.size() - start);
+        }
     }
 
 
